The magnetometer and compass readings jump around on every event, and there is no way to steady them. The event handler looks as if it smooths each reading, but the smoothed value is overwritten straight away by the raw event values, so the smoothing never takes effect. Users should be able to turn on smoothing of the readings in the app's preferences and choose how strong it is. By default, readings must stay exactly as raw as they are today. When smoothing is on, the first reading after the sensors start must not creep up from zero.

In `onSensorChanged`, each sensor's branch first blends the stored vector with the new event, keeping 0.8 of the old value and taking 0.2 from `event.values`. It then calls `System.arraycopy(event.values, 0, ...)` into the same array. The copy replaces everything the blend just wrote. The net effect is that `accelerometerReading` and `magnetometerReading` always hold the raw event values, and the "LOW PASS FILTER" comments describe work that leaves no trace. The field strength from `updateSensorValues`, the warn flag and the azimuth/pitch/roll are therefore all computed from unfiltered data. That is why they flicker at the sampling rate.

Simply deleting the `arraycopy` calls would switch a strong filter on for everyone, with no way back. It would also change what every existing user sees, including how quickly the warn flag reacts, because the magnitude compared against `Constants.ALERT_VALUE` would lag behind the field. I would rather turn the dead code into a real option. It stays off by default, so today's raw behaviour is kept exactly, and it is read from the shared preferences that `startSensors` already consults for the sampling rate.

I want two settings: a boolean that enables smoothing and an integer strength in percent. The strength is the share of the previous reading kept on each event, so the existing constant 0.8 corresponds to a default of 80. I store the strength as an int and read it with `getInt`, the same way `Constants.PREF_SAMPLING_RATE` is read two lines above. That keeps the settings screen consistent with the preference it already writes. The keys and defaults become public constants on this class. The settings screen can refer to them from there without this class reaching into another file to define them.

The percentage needs a clamp. At 100 the stored vector would never move again, since every event would keep all of the old value and none of the new one. A negative value, or one above 100, would make the filter overshoot or diverge. I clamp into 0..95. At 0 each event is copied as is, because the blend takes the whole new value. At 95 the output responds slowly but still responds. I divide by 100f to get the float factor once per start, not on every event.

The filter has a subtle problem when it starts. Both vectors begin as zeros, and the field comment notes that `getRotationMatrix` fails on a zero vector. With a working filter and no special handling, the first magnetometer event of, say, 40 µT on x would store 0 × 0.8 + 40 × 0.2 = 8. The magnitude would then climb over several events. For the first few events the field strength would look far too low, and the warn flag could flip late. To avoid that, the first event of each sensor after a start is copied raw. Only later events are blended. I track this with one flag per sensor.

Those flags reset in `startSensors`. After `stopSensors` and a later restart, the stored vectors still hold whatever was read before the stop, possibly from a different place or orientation. Blending the first new event with that stale value would produce the same slow drift. Resetting the flags makes a restart behave like a fresh start. The vectors themselves need no clearing, because the raw copy on the first event overwrites them anyway. Reading the smoothing preferences in `startSensors` also matches the existing rule for the sampling rate: a changed preference takes effect the next time sensors are started.

The branch bodies in `onSensorChanged` become identical apart from the array and the flag. So I move the logic into one private helper. It takes the target vector, the event values and whether that sensor already has a reading. If smoothing is off, or this is the first event, it does the `arraycopy` the code does today. Otherwise it blends each component with the configured factor. The helper loops over `target.length`, which is 3 for both arrays, so it reads only the first three entries of `event.values`. That matches the current copy, which also uses the destination length. Each branch then sets its own flag after calling the helper.

With smoothing off, the behaviour is unchanged. The helper copies the event values, exactly what the `arraycopy` left behind before. For a magnetometer event with x = 40 after a stored x of 50, the stored value is 40 under the present lines and 40 under the new ones. The order of callbacks also stays the same: `updateSensorValues` still runs once per event from either sensor, after the stored vector is updated.

With smoothing on at the default strength of 80, take the same case. The stored x is 50, the event brings 40, and the sensor already has a reading. The new stored value is 50 × 0.8 + 40 × 0.2 = 48, where today it would be 40. If that event is the first one since `startSensors`, the flag is false and the stored value is simply 40. The filter does not start from zero or from the old 50.

Smoothing affects everything downstream in `updateSensorValues`, and that is the point. The magnitude passed to `onMagneticFieldChanged`, the `isWarnLevel` comparison and the rotation matrix all use the stored vectors. A short spike will be damped, and the warn flag will react a few events later than it does raw. That is acceptable only because the user has asked for smoothing. It is the main reason I keep the default off.

I considered exposing a public setter so the activity could switch smoothing on directly. It would create a second source of truth next to the preference. The sampling rate has only the preference path, and smoothing fits the same pattern, so the preference is the only control. The settings screen probably already builds a SensorListener and writes preferences, so adding switches for the new keys is a small step there. Whether the settings UI stores the strength as an int still has to be checked, since `getInt` would throw on a string value.

Two comments become inaccurate and need updating. The class header says each event stores the latest reading of its own sensor. With smoothing on, it stores the smoothed reading, so the header should say so. The "LOW PASS FILTER" comments go away with the dead code, and the helper's own comment explains what it does. The comment on the zero-initialised vectors stays true: the first event is still copied raw, so no rotation is reported until each sensor has delivered one.

A test should cover several cases. With smoothing off, the stored vector equals the last event exactly. With smoothing on at 80, the first event is taken raw and the second is blended: 50 then 40 gives 48. After stop and start, the first event is raw again. A strength of 100 or more behaves like 95, and a negative strength behaves like 0. The warn callback fires only when the smoothed magnitude crosses the threshold.

None of this touches the callback interface, the constructor, `startSensors`, `stopSensors` or `setOnSensorValueChanged` signatures. The main activity, which implements the four callbacks and drives start and stop, keeps working as is. Its values stay raw until a user turns smoothing on.

@@ -3,7 +3,8 @@
  * a warning flag when the strength crosses a threshold, and compass azimuth, pitch and roll.
  * Callers construct it with a Context, set the callback with setOnSensorValueChanged before
  * startSensors, and call stopSensors to unregister. Each event stores the latest reading of its
- * own sensor, then updateSensorValues recomputes everything from both stored vectors. Orientation
+ * own sensor (smoothed with a low pass filter when smoothing is enabled in the preferences), then
+ * updateSensorValues recomputes everything from both stored vectors. Orientation
  * therefore always pairs the newest accelerometer reading with the newest magnetometer reading,
  * even though the two arrive separately.
  */
@@ -43,6 +44,28 @@
     private SharedPreferences sharedPreferences;
     private OnSensorValueChanged onSensorValueChanged;
 
+    /**
+     * Preference keys for optional smoothing. Smoothing is off unless the user enables it, and the
+     * strength is the percentage of the previous reading kept on each new event.
+     */
+    public static final String PREF_SMOOTHING_ENABLED = "pref_smoothing_enabled";
+    public static final String PREF_SMOOTHING_STRENGTH = "pref_smoothing_strength";
+    public static final boolean DEFAULT_SMOOTHING_ENABLED = false;
+    public static final int DEFAULT_SMOOTHING_STRENGTH = 80;
+    /**
+     * Highest accepted strength. At 100 the stored reading would never move again, so larger
+     * values are clamped to this.
+     */
+    private static final int MAX_SMOOTHING_STRENGTH = 95;
+    private boolean smoothingEnabled;
+    private float smoothingFactor;
+    /**
+     * Whether each sensor has delivered an event since the last start. The first event of a run
+     * is taken as it is, so the filter does not climb slowly up from zero or from a stale value.
+     */
+    private boolean hasAccelerometerReading;
+    private boolean hasMagnetometerReading;
+
     public SensorListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
@@ -60,7 +83,16 @@
         // sensors are started. The value is also published to Constants.SAMPLING_RATE.
         Constants.SAMPLING_RATE = sharedPreferences.getInt(Constants.PREF_SAMPLING_RATE, Constants.DEFAULT_SAMPLING_RATE);
 
-
+        // Smoothing settings are read here as well, so a change applies on the next start.
+        smoothingEnabled = sharedPreferences.getBoolean(PREF_SMOOTHING_ENABLED, DEFAULT_SMOOTHING_ENABLED);
+        int strength = sharedPreferences.getInt(PREF_SMOOTHING_STRENGTH, DEFAULT_SMOOTHING_STRENGTH);
+        strength = Math.max(0, Math.min(MAX_SMOOTHING_STRENGTH, strength));
+        smoothingFactor = strength / 100f;
+
+        // A new run starts from the next raw event of each sensor instead of blending with
+        // readings left over from before the last stop.
+        hasAccelerometerReading = false;
+        hasMagnetometerReading = false;
 
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, Constants.SAMPLING_RATE);
@@ -79,31 +111,32 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-            // *** LOW PASS FILTER ***
-            accelerometerReading[0] = accelerometerReading[0] * 0.8f + event.values[0] * (1 - 0.8f);
-            accelerometerReading[1] = accelerometerReading[1] * 0.8f + event.values[1] * (1 - 0.8f);
-            accelerometerReading[2] = accelerometerReading[2] * 0.8f + event.values[2] * (1 - 0.8f);
-
-
-            System.arraycopy(event.values, 0, accelerometerReading,
-                    0, accelerometerReading.length);
+            applyReading(accelerometerReading, event.values, hasAccelerometerReading);
+            hasAccelerometerReading = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-            // *** LOW PASS FILTER ***
-            magnetometerReading[0] = magnetometerReading[0] * 0.8f + event.values[0] * (1 - 0.8f);
-            magnetometerReading[1] = magnetometerReading[1] * 0.8f + event.values[1] * (1 - 0.8f);
-            magnetometerReading[2] = magnetometerReading[2] * 0.8f + event.values[2] * (1 - 0.8f);
-
-
-            System.arraycopy(event.values, 0, magnetometerReading,
-                    0, magnetometerReading.length);
+            applyReading(magnetometerReading, event.values, hasMagnetometerReading);
+            hasMagnetometerReading = true;
         }
 
         // Runs after each event from either sensor, so the field callbacks fire at the combined
         // rate of both sensors.
         updateSensorValues();
+    }
+
+    /**
+     * Stores a new sensor vector in target. With smoothing off, or for the first event of a run,
+     * the values are copied as they are. Otherwise each component keeps smoothingFactor of the
+     * stored value and takes the rest from the new event (a low pass filter).
+     */
+    private void applyReading(float[] target, float[] values, boolean seeded) {
+        if (!smoothingEnabled || !seeded) {
+            System.arraycopy(values, 0, target, 0, target.length);
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i] = target[i] * smoothingFactor + values[i] * (1 - smoothingFactor);
+        }
     }
 
     private void updateSensorValues() {
